Pressing save on the insurance form goes ahead even when a required field was never filled in. The check before sending only looks at answers the user has already given, so an untouched mandatory field with no default is simply left out of the request. The server then has to reject it. Saving should be blocked with the usual "empty" alert while any required field on the current form has no answer.

Today `isValid` loops over `formValues` only. Each entry's `FormElement.isValid()` decides whether it passes, and the first failure shows the `ERROR_INSURANCE_CALCULATION_EMPTY` alert. The map is filled only by widget listeners, by defaults that `createInput` and `createInputLabel` apply, by the single-value preselection for mandatory selects, and by the root-type selector's pre-fill when the root type is not "both". So a mandatory text, number, date or year field that the user never touched and that has no default has no entry at all. The loop never sees it. An empty map passes outright, and `sendForm` posts the request without that parameter. The struct already tells us which fields are required through `isMandatory()`, which the select branch uses. The validation just never asks.

The check has to cover only fields that are actually on screen. `generateForm` filters definitions by root type, and a mandatory field of the other root type must not block saving. I could store the current root type and repeat the filter expression in `isValid`. But that duplicates a three-part condition that can drift apart. Instead I will keep a list of the definitions that the last `generateForm` pass actually turned into rows. I clear it next to `formValues.clear()` and append each struct right where its row goes into `insurerFormContainer`. `isValid` then walks that list after its existing loop. Any mandatory entry whose URL parameter has nothing in `formValues` fails, with the same alert and early return. The field sits beside `isValid`, the method that reads it.

Consider two examples. First, the starting "both" form has a mandatory numeric field with no default and the user never types. Today the map has no key for it and `isValid` returns true. With the new check it shows the alert and returns false. Second, after picking root type "X", a mandatory "Y" field is not rendered, so it is not in the list and does not block saving. That is also true today. A mandatory root-type selector on the "both" form now forces a choice before saving. That seems right, since `generateForm` only pre-fills it when the root type is not "both".

Several edge cases stay as they are. A field the user cleared still has an empty-string entry, so the existing per-entry check handles it. A multi-select with everything unchecked likewise keeps its serialized list and is judged by `FormElement.isValid()`. Mandatory single-value selects, and fields with a valid default index, already have entries and pass. One caveat: a mandatory definition with an unknown type gets a label-only row through the `default` branch and could never be answered. That is probably not something the server sends, but it is worth checking. The javadoc on `isValid` claims untouched fields are not checked and that an empty map passes. Both statements become false, so I will rewrite it.

A test should build a form with one mandatory input and one optional input, both without defaults. Save must be refused until the mandatory one has text, while the optional one may stay empty. A second case should switch root type and confirm that a hidden mandatory field does not block saving.

@@ -208,9 +208,15 @@
 	}
 
 	/**
-	 * Only entries already in formValues are checked. A field the user never touched and that got
-	 * no default has no entry, so it is not checked here. The first failing entry shows one alert
-	 * and stops the loop; an empty map passes.
+	 * Definitions that the last generateForm pass turned into rows, in display order.
+	 */
+	private final ArrayList<InsurerFormJsonStruct> 	shownFormDatas 		= new ArrayList<InsurerFormJsonStruct>();
+	
+	/**
+	 * Entries already in formValues are checked first. Then every mandatory field shown by the
+	 * last generateForm pass must have an entry; a required field the user never touched and that
+	 * got no default fails here. The first failure shows one alert and stops; an empty map passes
+	 * only when no shown field is mandatory.
 	 */
 	private  boolean isValid() {
 		for (Map.Entry<String, FormElement> entry : formValues.entrySet()) {
@@ -226,6 +232,13 @@
 				return false;
 			}
 		}
+		// mandatory fields without any answer
+		for (InsurerFormJsonStruct insurerFormJsonStruct : shownFormDatas) {
+			if (insurerFormJsonStruct.isMandatory() && formValues.get(insurerFormJsonStruct.getUrlParam()) == null){
+				UIUtil.showAlertMessage(this, DictionaryUtil.getDictionaryEntry("ERROR_INSURANCE_CALCULATION_EMPTY"));
+				return false;
+			}
+		}
 		return true;
 	}
 	
@@ -238,6 +251,7 @@
 	private void generateForm(String rootType){
 		insurerFormContainer.removeAllViews();
 		formValues.clear();
+		shownFormDatas.clear();
 		for (final InsurerFormJsonStruct insurerFormJsonStruct : formDatas) {
 			
 			// only selected props
@@ -634,6 +648,7 @@
 				FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 				layoutParam.setMargins(0, ScreenUtils.convertDpToPixel(10), 0, ScreenUtils.convertDpToPixel(10));
 				insurerFormContainer.addView(carForFormFieldContainer, layoutParam);
+				shownFormDatas.add(insurerFormJsonStruct);
 			
 			}//all form elem filters
 		}
